Picked photos on the "待回收" screen are thrown away without warning. With photos already chosen in any of the three groups, tapping the title's back arrow or pressing the system back key closes the screen at once. The same happens after a failed upload, which deliberately keeps the photos for a retry. Re-taking three sets of photos is tedious.

Leaving while any group still holds photos should ask the user to confirm first. Cancelling keeps the screen and every preview as it is. With nothing picked, and after a successful submit, the screen should close as it does now.

Today the shared click listener handles `R.id.iv_left` with a plain `finish()`. The activity does not override the system back key, so that key falls through to the default handling and also finishes. Neither route looks at the three preview layouts, so any photos the user picked are silently gone. The class comment even says that on upload failure the dialog is only hidden "so the photos stay for a retry". One accidental back press right after such a failure undoes that.

The need is simple. Before the screen goes away by the user's own choice, check whether anything is picked. If so, ask. The check itself is cheap: each layout already exposes `getItems()`, and `saveMTCaseRecycleRecord` uses it with `size() == 0` to test for an empty group. I can write a small `hasPickedPhotos()` that returns true when any of `imagePreviewView`, `imagePreviewView1` or `imagePreviewView2` holds at least one item. That keeps the rule in one place for both exit routes.

The decision logic lives in one `confirmLeave()` method. With nothing picked it calls `finish()` directly, which is exactly what the back arrow does today. Otherwise it shows a confirmation with a cancel button that does nothing and a leave button that calls `finish()`. The back arrow case in `onViewClick` calls `confirmLeave()` instead of `finish()`. A new `onBackPressed()` override calls `confirmLeave()` when photos are picked. When nothing is picked it defers to `super.onBackPressed()`, so the default back behaviour, and whatever the base `StateActivity` may do there, stays untouched in the empty case.

I considered overriding `finish()` instead, so that every exit is covered. That would be wrong for this screen. `finish()` is also called on purpose in two places where no question should be asked. One is the success callback of the save request, after `resetView()` and `setResult(RESULT_OK)`. The other is `initData` when the "data" extra is empty. Intercepting `finish()` would either prompt after a successful submit or need extra state to tell the cases apart. Handling the two user-initiated routes, the title arrow and the system back key, is narrower and exactly matches the problem. I also stay with the plain `onBackPressed` callback rather than a dispatcher-based back callback. The file uses nothing from that API, and the platform callback is enough here.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one new import. The texts follow the file's Chinese UI strings: title "提示", message "已选择的照片尚未提交，确定要离开吗？", buttons "取消" and "离开". A lambda serves as the positive listener, matching the lambda style already used for the preview mappers and the view-model callbacks.

The dialog is kept in a field, `mLeaveDialog`, built once and reused, much like `mLoadingDialog` is created on first use in `showLoadingDialog`. `confirmLeave()` only calls `show()` when the dialog is not already showing. Without that, a quick double tap on the system back key could stack two identical dialogs. The title arrow goes through `OnNoDoubleClickListener` and is partly protected already, but the system key is not. Like `showLoadingDialog`, `confirmLeave()` returns without showing anything when `isFinishing()` or `isDestroyed()` is true, since a dialog cannot be attached to a dying window.

Because the dialog may be open when the activity is torn down, for example during a configuration change, I add an `onDestroy()` override that dismisses it if it is showing before calling `super.onDestroy()`. This belongs to the same feature: it is the cleanup for the dialog this change introduces, not a general guard. The class comment at the top also gets a sentence on the new leave behaviour, and the comment on `onViewClick` no longer claims that back simply closes the screen.

Here are two concrete cases. Suppose the user picks two original-carton photos and nothing else, then taps the back arrow. Today `finish()` runs and the two photos are lost. Afterwards `hasPickedPhotos()` sees a size of 2 in `imagePreviewView`, so the confirmation appears. "取消" leaves both photos in the preview, and "离开" finishes as before. Now suppose nothing is picked in any group and the user presses the system back key. Today the default back handling finishes the screen. Afterwards `onBackPressed()` finds all three sizes at 0 and calls `super.onBackPressed()`, so the result is the same.

After a successful submit nothing changes. The success callback still hides the loading dialog, clears the previews, sets `RESULT_OK` and calls `finish()` directly. The confirmation is never involved, so the caller that starts this screen for a result keeps receiving `RESULT_OK` as it does now. After a failed upload the photos remain, and a back press now asks first. That is the case the task is mainly about.

One edge deserves a note. While the upload's loading dialog is up, a back press most likely goes to that dialog rather than to the activity, depending on how `LoadingDialog` handles cancellation. I do not change that; the leave confirmation only concerns the activity's own back handling. The picker flow is also unaffected. A cancelled picker returns a code other than `RESULT_OK` and leaves the previews unchanged, so the leave check afterwards still reflects what is really shown.

A test should pin down several behaviours. With at least one item in any of the three layouts, both the title arrow and the system back key show the confirmation and leave the activity not finishing. Cancelling keeps every item. Confirming finishes without setting a result. With all three layouts empty, both routes finish immediately without a dialog. Two back presses in a row show only one dialog. The successful save path still finishes with `RESULT_OK` and never shows the confirmation.

@@ -5,10 +5,12 @@
  * routes the picked list back to the matching layout. Submitting checks all three groups, shows
  * the shared loading dialog and hands the lists to WaitRecycledViewModel. On success it clears the
  * previews, returns RESULT_OK and closes; on failure it only hides the dialog, so the photos stay
- * for a retry.
+ * for a retry. Leaving through the title's back arrow or the system back key while any group still
+ * holds photos asks for confirmation first; with nothing picked the screen closes right away.
  */
 package com.torvolia.ketaishangmao.activity.carton;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
      * new one.
      */
     private LoadingDialog mLimitLoadingDialog;
+    /**
+     * Confirmation shown when the user tries to leave while photos are still picked; built once and
+     * kept so a second back press while it is open does not stack another one.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Record id taken from the intent in initData and sent as the second argument of the save
@@ -62,15 +69,15 @@
 
 
     /**
-     * Shared by the title's back arrow and the submit button: back closes the screen, and submit
-     * runs the checks and the upload.
+     * Shared by the title's back arrow and the submit button: back closes the screen, asking first
+     * when photos are picked, and submit runs the checks and the upload.
      */
     private final View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_left:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.tv_submit:
                     saveMTCaseRecycleRecord();
@@ -171,6 +178,50 @@
         binding.imagePreviewView2.removeAll();
     }
 
+    /**
+     * True when at least one of the three groups still holds a photo that has not been submitted.
+     */
+    private boolean hasPickedPhotos() {
+        return binding.imagePreviewView.getItems().size() > 0
+                || binding.imagePreviewView1.getItems().size() > 0
+                || binding.imagePreviewView2.getItems().size() > 0;
+    }
+
+    /**
+     * Closes the screen right away when nothing is picked; otherwise asks first, so the photos are
+     * only dropped after the user agrees. Cancelling keeps the screen and all previews as they are.
+     */
+    private void confirmLeave() {
+        if (!hasPickedPhotos()) {
+            finish();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已选择的照片尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title's back arrow; with nothing picked the default handling runs.
+        if (hasPickedPhotos()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,4 +287,13 @@
         return mLoadingDialog;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The leave confirmation may still be open when the screen goes away.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
